The two integer spinners in the optics settings pane are set up by the same sequence of statements written out twice, differing only in the setting and its range. The rule on starting values is spelled out at one spinner and only referred to at the other. Have the shared setup stated once, so the two cannot drift apart, with ranges, step, sizes and the failure on an out-of-range start unchanged.

The constructor builds `maxInteractionsSpinner` and `minIntersectionsSpinner` by the same recipe: create an empty `JSpinner`, give it a `SpinnerNumberModel` with step 1, read the preferred size into `d`, then set preferred and maximum size to 100 pixels by the natural height. Only the starting value and the bounds differ. The local `d` is declared for the first spinner and reassigned for the second, so the second block silently leans on the first. The comments lean the same way: the width explanation sits only at the first spinner, and the second says that the same bounds rule applies here. Anyone changing the width has to remember both copies, and nothing ties them together.

I want one private method, `createSpinner`, that takes the value, the minimum and the maximum and returns a finished spinner. The width and the step stay inside it, because both callers use 100 and 1; turning them into parameters would only repeat the same constants at each call. A loop over arrays, in the manner of the sliders, suits two controls badly, since each has its own named field. Labels and tooltips also stay where they are: they are plain two-line setups shared in form with the colour rows, and pulling them in would blur what the method is for.

Inside the method I pass the model straight to the `JSpinner` constructor instead of creating a default spinner and swapping its model. The standard class builds its number editor from whichever model it holds, so both routes end with the same editor and the same natural height. The size must still be read after the real model is in place, and that order is kept. With a maximum interaction setting of 20, the present lines give a model holding 20 within 1 to 100 and a spinner 100 pixels wide at its natural height; `createSpinner(20, 1, 100)` gives exactly that. The fields are assigned at the same points in the constructor as before, so whatever uses them later finds them ready.

The edge case is a starting value outside the bounds. If `MAX_RAY_INTERACTIONS` is 0, `SpinnerNumberModel` throws `IllegalArgumentException` while the panel is being built, and it still does when called from the new method. Clamping would hide a bad setting and change behaviour, so I leave that alone and move the warning into the method's comment, where it covers both spinners. Both settings are passed as `int`, which fits the integer model used today.

A test should build the panel, find the two spinners among its components, and check bounds of 1 to 100 and 2 to 10, a step of 1, and a preferred and maximum width of 100. A second case should set the minimum intersections to 1 and expect construction to fail, restoring the static setting afterwards so that other tests are not affected. `SimphyFrame` refers to the panel only by its class, so nothing there needs to follow.

@@ -66,28 +66,11 @@
 		
 		JLabel maxInteractionsLabel	=	new JLabel(Messages.lookup("pnl.geom.optics.maxinteractions"), Icons.aboutIcon, SwingConstants.LEFT);
 		maxInteractionsLabel.setToolTipText( Messages.lookup("pnl.geom.optics.maxinteractions.tooltip"));
-		maxInteractionsSpinner		=	new JSpinner();
-		// SpinnerNumberModel rejects an initial value outside its bounds, so
-		// OpticalSettings.MAX_RAY_INTERACTIONS must lie between 1 and 100 when the panel is built,
-		// or the constructor throws IllegalArgumentException; the model also keeps later edits
-		// within that range.
-		maxInteractionsSpinner.setModel(new SpinnerNumberModel(OpticalSettings.MAX_RAY_INTERACTIONS, 1, 100, 1));
-		Dimension d = maxInteractionsSpinner.getPreferredSize();
-		// Width is pinned to 100 pixels for both preferred and maximum size while the natural
-		// height is kept, so GroupLayout does not stretch the spinner to the width of the widest
-		// control in its column.
-		maxInteractionsSpinner.setPreferredSize(new Dimension(100, d.height));
-		maxInteractionsSpinner.setMaximumSize(new Dimension(100, d.height));
+		maxInteractionsSpinner		=	createSpinner(OpticalSettings.MAX_RAY_INTERACTIONS, 1, 100);
 			
 		JLabel minimumIntersectionsLabel	=	new JLabel(Messages.lookup("pnl.geom.optics.minIntersections"), Icons.aboutIcon, SwingConstants.LEFT);
 		minimumIntersectionsLabel.setToolTipText( Messages.lookup("pnl.geom.optics.minIntersections.tooltip"));
-		minIntersectionsSpinner		=	new JSpinner();
-		// The same bounds rule applies here, with the range 2 to 10 for
-		// MIN_INTERSECTIONS_FOR_IMAGE.
-		minIntersectionsSpinner.setModel(new SpinnerNumberModel(OpticalSettings.MIN_INTERSECTIONS_FOR_IMAGE, 2, 10, 1));
-		d = minIntersectionsSpinner.getPreferredSize();
-		minIntersectionsSpinner.setPreferredSize(new Dimension(100, d.height));
-		minIntersectionsSpinner.setMaximumSize(new Dimension(100, d.height));
+		minIntersectionsSpinner		=	createSpinner(OpticalSettings.MIN_INTERSECTIONS_FOR_IMAGE, 2, 10);
 		
 
 		JLabel strokeColorLabel	=	new JLabel(Messages.lookup("pnl.geom.defaultStrokeColor"), Icons.aboutIcon, SwingConstants.LEFT);
@@ -229,6 +212,22 @@
 	}
 
 	/**
+	 * Creates an integer spinner with step 1. SpinnerNumberModel rejects an initial value outside
+	 * its bounds, so value must lie between min and max, or this throws IllegalArgumentException;
+	 * later edits in the control stay within the same range.
+	 */
+	private JSpinner	createSpinner(int value, int min, int max) {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, min, max, 1));
+		Dimension d = spinner.getPreferredSize();
+		// Width is pinned to 100 pixels for both preferred and maximum size while the natural
+		// height is kept, so GroupLayout does not stretch the spinner to the width of the widest
+		// control in its column.
+		spinner.setPreferredSize(new Dimension(100, d.height));
+		spinner.setMaximumSize(new Dimension(100, d.height));
+		return spinner;
+	}
+
+	/**
 	 * Although declared below the constructor, these arrays are created by field initialisers,
 	 * which run before the constructor body, so addSlider can fill them during construction. Each
 	 * holds exactly four entries, one per id.
